Both picture encoders let the caller choose a rectangle to read back, but the picture they deliver ignores its size. If the rectangle is smaller than the offscreen surface, the bitmap still has the surface's size, with the pixels packed together in the wrong rows and the rest blank. We want the listener to receive exactly the requested rectangle, upright, with correct colours and at its own size, from both encoders. Reads of the whole surface must give the same picture as today. The meaning of the rectangle should be documented; empty rectangles need not be supported.

Both public methods take two sizes. One pair, width and height, goes to GlUtil.createFBO and so sets the size of the offscreen framebuffer. The other, readWidth and readHeight, comes with x and y and describes the rectangle that glReadPixels copies out. Offering both suggests that a caller may draw at one size and keep only part of the result.

The code after the read does not honour that. The IntBuffer is allocated with width * height entries, and the worker thread builds its result array, its loops, its row offsets and the final bitmap from width and height too. readWidth and readHeight never reach the conversion. The picture is right only when the two pairs are equal.

The cause is the row stride. For RGBA with unsigned bytes, every pixel takes four bytes, so glReadPixels writes rows that follow each other directly, readWidth pixels apart. The loop finds a source pixel at i * width + j, which assumes rows width pixels apart. Once readWidth is smaller than width, several short rows from the read are taken as one long row.

A small case shows it. Take a 4 by 4 framebuffer and read a 2 by 2 rectangle at x 1, y 1. Call the lower row of that rectangle A B and the upper row C D. The buffer has 16 entries and starts A B C D, and the other twelve stay zero. Today row 0 of the source is A B C D, and it is written to row 4 - 0 - 1, which is 3. The listener gets a 4 by 4 bitmap whose bottom row is A B C D and whose other three rows are fully transparent, which is neither the rectangle nor the full frame.

With the conversion driven by the read size, the same call allocates 4 entries. Row 0, A B, goes to row 1 of the result, and row 1, C D, goes to row 0. The bitmap is 2 by 2 with C D above A B, which is the requested rectangle the right way up.

For a full read nothing moves. With both pairs at 2 by 2 and source rows P Q and R S, the present loop writes P Q to row 1 and R S to row 0, and the new one does the same, because the numbers it works from are equal. The channel step is unchanged as well: a source value of 0x80FF2010 becomes 0x801020FF before and after.

I could instead keep a bitmap of the framebuffer's size and paste the rectangle into it at x and y. That would fix the stride, but the caller would still have to crop away transparent borders, and it would hold a full frame of memory for a small cut. The parameter names describe what is read, and what is read is what the listener should get. Another option is to ignore the rectangle and always read everything, but that makes four parameters meaningless.

The fix is needed twice, because the swap and flip loop is written out in full in each method. encoderPicture's own comment says its read, swap, flip and callback steps match encoderFlipPicture, and the worker bodies bear that out apart from comments. Correcting the offsets in two copies invites them to drift apart, so I move the conversion into one private method, pixelsToBitmap, which takes the int array and the size of the block it holds. It receives no framebuffer size, so the two pairs can no longer be mixed up inside it.

The thread itself and the null check around the listener stay where they are in each method. The helper only needs the CPU array, so it runs on the worker as the loop does now, and the listener is still called from that worker. The extra copy to a mutable ARGB_8888 bitmap moves into the helper as well, since a listener may rely on being able to draw on what it receives.

The buffer allocation changes together with the conversion. Sizing it as readWidth * readHeight means the array handed to the helper holds exactly the block that the read asks for, and the read and the storage are described by the same pair of numbers. For a small rectangle it also avoids allocating a whole frame's worth of ints, both for the source and for the result.

Some cases at the edges deserve words rather than code. GL counts y from the bottom, so x and y name the lower left corner of the rectangle, not the upper left one that a person used to bitmaps would expect. The flip happens only within the block. Pixels outside the framebuffer have no defined value in GL, so the rectangle should lie inside it. I put both points in the Javadoc of encoderFlipPicture and refer to it from encoderPicture.

An empty rectangle behaves differently. Today a zero readWidth yields a blank bitmap of the full size, because the array is never filled. Afterwards createBitmap is asked for a zero dimension and refuses it with an exception on the worker thread. I do not see a sensible picture to return for that call, so the Javadoc states that both sizes must be positive instead of keeping a blank frame alive.

Two avatar renderers call encoderFlipPicture with mFuTextureId and their own listener. The method signatures and the listener interface stay as they are, so those calls still compile. They probably pass the same size for the rectangle and the framebuffer, in which case their pictures do not change; that still has to be checked at the call sites.

A test needs a GL context, so it would be an instrumented one. It should draw a texture with a distinct colour in each quadrant, read a rectangle that is off centre and not square, and check the bitmap's width, height and corner pixels for both methods. A non-square rectangle matters because swapped dimensions would go unnoticed otherwise. A second check should read the whole surface and pin the orientation, the red and blue order and isMutable, so that the shared conversion keeps today's result.

@@ -1,10 +1,11 @@
 /*
- * Draws a GL texture into a temporary offscreen framebuffer, reads the pixels back, and delivers
- * them as an ARGB_8888 Bitmap to OnEncoderPictureListener. Both methods run the same sequence:
+ * Draws a GL texture into a temporary offscreen framebuffer, reads a rectangle of it back, and
+ * delivers that rectangle as an ARGB_8888 Bitmap of the same size to OnEncoderPictureListener.
+ * Both methods run the same sequence:
  * create and bind the framebuffer, save and replace the viewport, draw, read, then restore the
  * viewport and unbind and delete the framebuffer and its texture. The channel swap and vertical
  * flip run on a new thread that touches only the CPU pixel copy, so the GL cleanup does not wait
- * for it.
+ * for it. pixelsToBitmap does that conversion for both methods.
  */
 package cn.syvefen.lib.sensetime.utils;
 
@@ -26,12 +27,23 @@
     private static int[] sFBOTextureId = new int[1];
 
     public interface OnEncoderPictureListener {
+        /**
+         * Called on a worker thread with a mutable bitmap of readWidth x readHeight pixels.
+         */
         void onEncoderPictureListener(Bitmap bitmap);
     }
 
+    /**
+     * Draws the texture at width x height and delivers the rectangle given by x, y, readWidth and
+     * readHeight.
+     * <p>
+     * x and y are the lower left corner of the rectangle, counted from the lower left corner of
+     * the framebuffer as GL does. readWidth and readHeight must be positive, and the rectangle
+     * should lie inside the framebuffer, since GL leaves pixels outside it undefined.
+     */
     public static void encoderFlipPicture(int texture, float[] modelViewMatrix, float[] textureFlipMatrix,
                                           int x, int y, int readWidth, int readHeight, int width, int height, OnEncoderPictureListener listener) {
-        IntBuffer mPixelBuffer = IntBuffer.allocate(width * height);
+        IntBuffer mPixelBuffer = IntBuffer.allocate(readWidth * readHeight);
         GlUtil.createFBO(sFBOTextureId, sFBOId, width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, sFBOId[0]);
         // 获取保存当前视口大小
@@ -50,37 +62,15 @@
         progOES.drawFrame(texture, modelViewMatrix, textureFlipMatrix);
         progOES.release();
         // Reads the offscreen framebuffer while it is still bound, before it is unbound and
-        // deleted below; the bytes arrive in R, G, B, A order.
+        // deleted below; the bytes arrive in R, G, B, A order, and the rows follow each other
+        // without gaps, readWidth pixels apart.
         GLES20.glReadPixels(x, y, readWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                 mPixelBuffer);
 
         GLES20.glFinish();
 
         new Thread(() -> {
-            int b;
-            int[] intResult = new int[width * height]; // 设置保存数据的数组长度
-            int[] intSource = mPixelBuffer.array(); // 将提取的数据放到int数组中
-            // GL rows start at the bottom and bitmap rows at the top, so row i is written to row
-            // height - i - 1; with height 4, row 0 becomes row 3.
-            for (int i = 0; i < height; i++) // 数组倒序输出，以便生成正确方向的图片
-            {
-                for (int j = 0; j < width; j++) {
-                    int offset1 = i * width + j;
-                    int offset2 = (height - i - 1) * width + j;
-                    // On little-endian Android each pixel reads as 0xAABBGGRR, and these three
-                    // steps build 0xAARRGGBB: 0x80FF2010 keeps 0x80002000, red 0x10 moves to
-                    // 0x100000, blue 0xFF moves to 0xFF, giving 0x801020FF. The masks also drop
-                    // the sign bits that >> copies in.
-                    b = intSource[offset1] & 0xFF00FF00; // 万能屏蔽符，获取第二个和第四个数据
-                    b |= ((intSource[offset1] << 16) & 0xFF0000); // 获得第一个数据
-                    b |= ((intSource[offset1] >> 16) & 0xFF); // 获得第三个数据
-                    intResult[offset2] = b;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(intResult, width, height, Bitmap.Config.ARGB_8888);
-            // createBitmap from an int array returns an immutable bitmap, so the listener receives
-            // a mutable copy.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap bitmap = pixelsToBitmap(mPixelBuffer.array(), readWidth, readHeight);
             // The listener runs on this worker thread, not on the GL thread; with a null listener
             // the bitmap is dropped.
             if (listener != null) {
@@ -99,11 +89,11 @@
 
     /**
      * Draws with the program's own texture coordinates; the read, swap, flip and callback steps
-     * match encoderFlipPicture.
+     * match encoderFlipPicture, and so does the meaning of the rectangle.
      */
     public static void encoderPicture(int texture, float[] modelViewMatrix, float[] textureViewMatrix,
                                       int x, int y, int readWidth, int readHeight, int width, int height, OnEncoderPictureListener listener) {
-        IntBuffer mPixelBuffer = IntBuffer.allocate(width * height);
+        IntBuffer mPixelBuffer = IntBuffer.allocate(readWidth * readHeight);
         GlUtil.createFBO(sFBOTextureId, sFBOId, width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, sFBOId[0]);
         // 获取保存当前视口大小
@@ -119,22 +109,7 @@
         GLES20.glFinish();
 
         new Thread(() -> {
-            int b;
-            int[] intResult = new int[width * height]; // 设置保存数据的数组长度
-            int[] intSource = mPixelBuffer.array(); // 将提取的数据放到int数组中
-            for (int i = 0; i < height; i++) // 数组倒序输出，以便生成正确方向的图片
-            {
-                for (int j = 0; j < width; j++) {
-                    int offset1 = i * width + j;
-                    int offset2 = (height - i - 1) * width + j;
-                    b = intSource[offset1] & 0xFF00FF00; // 万能屏蔽符，获取第二个和第四个数据
-                    b |= ((intSource[offset1] << 16) & 0xFF0000); // 获得第一个数据
-                    b |= ((intSource[offset1] >> 16) & 0xFF); // 获得第三个数据
-                    intResult[offset2] = b;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(intResult, width, height, Bitmap.Config.ARGB_8888);
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap bitmap = pixelsToBitmap(mPixelBuffer.array(), readWidth, readHeight);
             if (listener != null) {
                 listener.onEncoderPictureListener(bitmap);
             }
@@ -147,4 +122,34 @@
         GLES20.glDeleteTextures(1, sFBOTextureId, 0);
         GLES20.glDeleteFramebuffers(1, sFBOId, 0);
     }
+
+    /**
+     * Turns pixels read by glReadPixels into an upright, mutable bitmap. intSource holds
+     * picHeight rows of picWidth pixels each, lowest row first.
+     */
+    private static Bitmap pixelsToBitmap(int[] intSource, int picWidth, int picHeight) {
+        int b;
+        int[] intResult = new int[picWidth * picHeight]; // 设置保存数据的数组长度
+        // GL rows start at the bottom and bitmap rows at the top, so row i is written to row
+        // picHeight - i - 1; with picHeight 4, row 0 becomes row 3.
+        for (int i = 0; i < picHeight; i++) // 数组倒序输出，以便生成正确方向的图片
+        {
+            for (int j = 0; j < picWidth; j++) {
+                int offset1 = i * picWidth + j;
+                int offset2 = (picHeight - i - 1) * picWidth + j;
+                // On little-endian Android each pixel reads as 0xAABBGGRR, and these three
+                // steps build 0xAARRGGBB: 0x80FF2010 keeps 0x80002000, red 0x10 moves to
+                // 0x100000, blue 0xFF moves to 0xFF, giving 0x801020FF. The masks also drop
+                // the sign bits that >> copies in.
+                b = intSource[offset1] & 0xFF00FF00; // 万能屏蔽符，获取第二个和第四个数据
+                b |= ((intSource[offset1] << 16) & 0xFF0000); // 获得第一个数据
+                b |= ((intSource[offset1] >> 16) & 0xFF); // 获得第三个数据
+                intResult[offset2] = b;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(intResult, picWidth, picHeight, Bitmap.Config.ARGB_8888);
+        // createBitmap from an int array returns an immutable bitmap, so the listener receives
+        // a mutable copy.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
